On a user's circle list, a pull to refresh only hides the spinner and never fetches new posts. Screens hosting the list should be able to opt in to a real reload of the first page on pull. Existing screens keep today's behaviour.

Right now onRefresh only calls swipeRefreshLayout.setRefreshing(false), and its comment says a pull triggers no reload. So the swipe gesture is offered, the spinner appears and disappears, and the list stays exactly as it was. Outside the fragment's own loadData and onRetry, the only way to get fresh posts is for the hosting activity to call loadTopCircles itself, which hands 1 to presenter.loadCircles along with the uid. The home screen already calls loadTopCircles directly, so 1 is the mode this screen uses for a fresh first page.

Making every pull reload would silently change the home screen, which probably relies on its own reload. So I want this as an option chosen when the fragment is built. The fragment already keeps its settings in the arguments bundle: height under HEIGHT and the uid under a literal key. A boolean stored the same way belongs there too, because it survives re-creation the same way the other settings do. newInstance(int, String) stays and delegates with false. A new three-argument newInstance takes the flag, and callers opt in through that factory, so it has to be public under that name. A setter on the fragment would be lost whenever the fragment is re-created from its arguments, so I am not using one.

In onRefresh the spinner is still stopped first, as it is today. Then, only if the flag is set, the fragment calls loadTopCircles, so both paths use the same presenter call. I read the flag straight from getArguments() instead of caching it in a field. That keeps the change to the factory and onRefresh. getArguments() is always set when the fragment comes from either factory, and onCreate already dereferences it without a check. A test should pin down two cases. A fragment built with newInstance(600, uid) makes no presenter call on pull. One built with newInstance(600, uid, true) calls loadCircles(uid, 1) exactly once per pull.

For example, newInstance(600, "42") followed by a pull gives setRefreshing(false) and nothing else, both now and after the change. newInstance(600, "42", true) followed by a pull gives setRefreshing(false) and then loadCircles("42", 1). The result then comes back through showManagedCircles as it does for loadTopCircles.

@@ -82,15 +82,29 @@
     private int height;
 
     /**
+     * Bundle key for whether a pull to refresh reloads the first page; onRefresh reads it.
+     */
+    private static final String REFRESH_ON_PULL = "refresh_on_pull";
+
+    /**
      * height sizes the header placeholder and is also the base of getScrollOffset. uid is passed
-     * to every loadCircles call.
+     * to every loadCircles call. A pull to refresh only hides the spinner.
      */
     public static UserCircleFragment newInstance(int height, String uid) {
+        return newInstance(height, uid, false);
+    }
+
+    /**
+     * Like newInstance(int, String), but when refreshOnPull is true a pull to refresh also reloads
+     * the first page of circles, as loadTopCircles does.
+     */
+    public static UserCircleFragment newInstance(int height, String uid, boolean refreshOnPull) {
         UserCircleFragment fragment = new UserCircleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(HEIGHT, height);
         // Stored under the literal key "uid", which onCreate reads with the same literal.
         bundle.putString("uid", uid);
+        bundle.putBoolean(REFRESH_ON_PULL, refreshOnPull);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -488,8 +502,12 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner; a pull to refresh triggers no reload.
+        // Always stops the refresh spinner; a pull reloads the first page only when the fragment
+        // was created with refreshOnPull set.
         swipeRefreshLayout.setRefreshing(false);
+        if (getArguments().getBoolean(REFRESH_ON_PULL, false)) {
+            loadTopCircles();
+        }
     }
 
     @Subscribe
